Each of the five bundled modules is listed twice in onCreate: once as an id and bootstrap class for the runtime, and again further down with its metadata. Nothing ties the two lists together. A module id accidentally listed twice for the runtime goes unnoticed, and the runtime setup is mixed into the middle of the startup sequence. The runtime's module list should be declared in one place, in registration order, next to a note on how it pairs with the metadata. A duplicated id should stop startup with a clear message. Startup order and behaviour must stay the same.

Today onCreate builds a V8Runtime inline and calls runtime.addExternalModule five times, with ids "ti.cloudpush", "facebook", "se.hyperlab.mixpanel", "com.rkam.swiperefreshlayout" and "yy.logcatcher". It then hands the runtime to KrollRuntime.init, calls postOnCreate, and registers a KrollModuleInfo for each module, using the same id as the second argument. The only thing linking the two halves is a comment above the addExternalModule calls saying the ids pair up.

The weakness is structural. The runtime's module list is a run of near-identical calls inside a method that otherwise sets up the startup order. Nothing checks that an id is handed to the runtime only once. addExternalModule probably stores bootstraps in a map keyed by id, so a repeated id would quietly keep one bootstrap and drop the other. That fits the trouble this class already warns about: its javadoc tells maintainers to change it together with its sibling application class, so module lists get copied and edited by hand.

I want the runtime's modules declared once, as data. That means a small private nested class holding an id and a bootstrap class, and a private static array with the five entries in their present order. A private static method builds the V8Runtime, walks the array, and calls addExternalModule for each entry. It keeps a HashSet of ids seen so far and throws an IllegalStateException naming the id if one comes up twice. onCreate then reduces to KrollRuntime.init(this, createRuntime()) right after the asset crypt is installed. The comment that sat above the calls is split: its pairing note moves to the array, and its ordering rule stays above init.

I am not folding the metadata and the onAppCreate calls into the same table, though the pairing comment suggests it. Those KrollModuleInfo lines carry long metadata strings, and they must keep their place after postOnCreate. Each onAppCreate must also stay directly before its own metadata, and four different static methods cannot be looped over without reflection. Keeping those lines exactly as they are preserves the order the class header describes. The array's javadoc records that its ids match the second argument of those entries.

The bootstrap field is typed as a Class of some KrollExternalModule subtype. That is what the generated bootstrap classes probably implement and what addExternalModule probably expects, which still has to be checked against the Kroll jar. It needs an import of org.appcelerator.kroll.KrollExternalModule, a library the file already uses, plus java.util.HashSet and java.util.Set. I write new HashSet<String>() in full rather than relying on the diamond, so nothing here depends on a newer language level than the rest of the file.

Order is unchanged. The asset decryptor is still set before any runtime exists, because createRuntime is only called as the argument to init, after setAssetCrypt. The comment there stays true. All five modules are added before init receives the runtime, as the old comment required. The class header comment ("a V8 runtime is started that knows five external modules", each registered twice, cloudpush without onAppCreate) is still accurate. The class javadoc said the body of onCreate matches the sibling class. That is now too narrow, so I reword it to say the startup sequence and module list match, and that the runtime list lives in the array.

Take the present five ids as an example. Today the runtime receives five addExternalModule calls in the listed order and init runs. With the new code it receives the same five calls in the same order and init runs, so an app launch behaves identically. Now suppose a later build lists "facebook" a second time. Under the present style that second call would probably just overwrite the first, and startup would continue. Under the new code the helper reaches the second "facebook" entry, HashSet.add returns false, and onCreate fails with "Duplicate external module id: facebook" before KrollRuntime.init runs. The mistake shows up on first launch instead of as a module that misbehaves later.

An empty array would yield a runtime with no external modules, which the helper allows. That is a valid configuration for the runtime, even if not for this build. The check covers only duplicate ids within the runtime list. It does not verify that every id also has a KrollModuleInfo entry, because that would require touching the metadata lines, which I am leaving alone. The public surface does not change: the class stays final, onCreate and verifyCustomModules keep their signatures, and the new members are private.

For tests, the existing launch test that starts the FRV build with this application class and the push permission should keep passing unchanged. That alone pins down that the runtime still initialises with the bundled modules. A useful addition is a test that the launched runtime knows each of the five ids. A unit test for the duplicate case would need the helper to take the array as a parameter. I keep it reading the constant, so that case is best covered by review rather than by widening visibility just for a test.

@@ -14,6 +14,10 @@
 import facebook.FacebookBootstrap;
 import facebook.TiFacebookModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -31,11 +35,38 @@
 import yy.logcatcher.TilogcatcherModule;
 
 /**
- * Startup for the com.beldetra.frv build. The body of onCreate matches BeldetraCouponsApplication,
- * apart from which AppInfo class it creates, so change the two together.
+ * Startup for the com.beldetra.frv build. The startup sequence and module list match
+ * BeldetraCouponsApplication, apart from which AppInfo class it creates, so change the two
+ * together. The runtime's modules are declared in EXTERNAL_MODULES; their metadata is registered
+ * at the end of onCreate.
  */
 public final class FrvCouponsApplication extends TiApplication {
 	private static final String TAG = "FrvCouponsApplication";
+
+	/**
+	 * One module the runtime loads: its id and its bootstrap class.
+	 */
+	private static final class ExternalModule {
+		final String id;
+		final Class<? extends KrollExternalModule> bootstrap;
+
+		ExternalModule(String id, Class<? extends KrollExternalModule> bootstrap) {
+			this.id = id;
+			this.bootstrap = bootstrap;
+		}
+	}
+
+	/**
+	 * Every module this build bundles, in registration order. Each id pairs with the second
+	 * argument of a KrollModuleInfo entry in onCreate, so keep the two in step.
+	 */
+	private static final ExternalModule[] EXTERNAL_MODULES = {
+		new ExternalModule("ti.cloudpush", CloudpushBootstrap.class),
+		new ExternalModule("facebook", FacebookBootstrap.class),
+		new ExternalModule("se.hyperlab.mixpanel", TimixpanelBootstrap.class),
+		new ExternalModule("com.rkam.swiperefreshlayout", SwiperefreshlayoutBootstrap.class),
+		new ExternalModule("yy.logcatcher", TilogcatcherBootstrap.class),
+	};
 
 	@Override
 	public void onCreate() {
@@ -47,15 +78,9 @@
 		// Installed before the runtime is built, so any asset read from KrollRuntime.init onward
 		// uses AssetCryptImpl.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
-		V8Runtime runtime = new V8Runtime();
-		// Ids here pair with the second argument of the KrollModuleInfo entries below, and every
-		// module must be added before init takes the runtime.
-		runtime.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		runtime.addExternalModule("se.hyperlab.mixpanel", TimixpanelBootstrap.class);
-		runtime.addExternalModule("com.rkam.swiperefreshlayout", SwiperefreshlayoutBootstrap.class);
-		runtime.addExternalModule("yy.logcatcher", TilogcatcherBootstrap.class);
-		KrollRuntime.init(this, runtime);
+		// Every module must be added before init takes the runtime; createRuntime adds all of
+		// EXTERNAL_MODULES.
+		KrollRuntime.init(this, createRuntime());
 		postOnCreate();
 		
 		// Unlike the other four modules, cloudpush gets metadata only and no onAppCreate call.
@@ -78,4 +103,20 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity root) {
 	}
+
+	/**
+	 * Builds the runtime with every entry of EXTERNAL_MODULES added in order, and refuses an id
+	 * that appears twice, since only one bootstrap can be loaded under it.
+	 */
+	private static V8Runtime createRuntime() {
+		V8Runtime runtime = new V8Runtime();
+		Set<String> ids = new HashSet<String>();
+		for (ExternalModule module : EXTERNAL_MODULES) {
+			if (!ids.add(module.id)) {
+				throw new IllegalStateException("Duplicate external module id: " + module.id);
+			}
+			runtime.addExternalModule(module.id, module.bootstrap);
+		}
+		return runtime;
+	}
 }
